HintLayout keeps its cover view in a field once it has been made, but nothing notices when that view leaves the frame. A page that swaps its content with removeAllViews() or removeView() also drops the cover. After that, showLoading, showEmpty and showError do nothing visible, because the detached cover is never put back. isShowingHint and isLoading still report a cover that nobody can see, and tests that wait on them are misled. Whatever happened to the frame's children, the next state should cover the content again, and the state queries should only report a cover that is really in the frame.

Today the cover is created lazily. The first call to show sees hintView as null, runs createHintView, and that adds the white LinearLayout to the frame with MATCH_PARENT in both directions. Every later call skips creation because the field is no longer null. It sets the progress bar, the text and the listener, makes the cover VISIBLE and calls bringToFront. The code assumes that a non-null hintView means a cover that sits inside this frame. Nothing in the class guarantees that.

HintLayout is an ordinary FrameLayout. Its content children are added and removed by whoever uses it, and a common way to replace a page's content is removeAllViews() followed by addView of the new content. That call takes the cover out along with everything else. The field still holds the LinearLayout, now with no parent. From then on, show sets visibility on a view that is not in the hierarchy. bringToFront on a parentless view does nothing, because there is no parent to reorder it in. removeView on the cover alone, or removeViewAt on its index, ends the same way.

Here is a concrete run. A page calls showLoading, so the frame holds its content at index 0 and the cover at index 1. It then calls removeAllViews(), adds new content, and calls showEmpty. In the present code getChildCount() is 1, and the text "暂无数据" never reaches the screen. isShowingHint() returns true, because it only checks that hintView is non-null and VISIBLE. isLoading() checks the detached progress bar, and would return true if the earlier state had been loading and no other state were shown after the clear. A test that waits for the cover to go away waits on a value that means nothing. Worse, a tap that should be stopped by the cover goes straight to the new content.

The fix I want is simple: a cover that has left the frame is put back the next time a state is shown. All three public states go through show, so that one place covers them. I keep the existing null check for the first use and add a second branch for a hintView that exists but whose parent is not this frame. That branch re-adds it. I also pull the addView call with its MATCH_PARENT parameters out of createHintView into a small helper. That way the first attach and any later re-attach use the same layout parameters and the same comment about hiding the whole content area, instead of two copies that could drift apart.

I considered overriding the removal methods, such as removeAllViews, removeView and removeViewAt, to null out the fields or to guard the cover. There are many such entry points, including the InLayout variants and the ones that take an index. Missing one would bring the bug back. A callback on child removal would catch them all, but ViewGroup's onViewRemoved is not available on every platform level the app may target. Checking getParent() at the moment of use works for every removal path and costs nothing.

Throwing away the old cover and building a new one would also work. It would lose any styling a page applied through getHintView, though, and callers hold on to that view. In one test it is compared by identity against other views to decide whether they sit under a state cover. Keeping the same instance preserves both.

The helper has to handle a cover that has a parent other than this frame. That is unlikely, but a page could have moved the view it got from getHintView. addView throws IllegalStateException for a child that still has a parent, so if the current parent is a ViewGroup I remove the cover from it first. If the parent is already this frame, the helper returns without doing anything. This keeps it safe to call from show unconditionally through the attached check.

isShowingHint has to change too. A state covers the content only if the cover is VISIBLE and its parent is this frame. I add a private check for "hintView is non-null and its parent is this" and use it there. isLoading is built on isShowingHint, so it follows automatically. The comment in isLoading still holds: progressBar exists whenever hintView does, and createHintView still makes both together.

After this, the run from above looks different. After removeAllViews() and before any new state, isShowingHint() returns false, which matches the screen. When showEmpty is called, the branch sees a parent that is not this frame and re-adds the cover. getChildCount() becomes 2, the text view shows "暂无数据", the progress bar is GONE, and bringToFront now has a parent, so it keeps the cover above the new content. In a second example, showError with a listener after the clear sets that listener on the re-attached cover, and a tap anywhere reaches it rather than the content underneath.

showContent does not need new logic. Setting GONE on a detached cover is harmless. The next state re-attaches it and sets VISIBLE anyway, so a page that clears the frame and then calls showContent sees exactly its content, as it should. getHintView keeps returning the same instance. I only adjust its documentation to say that after the children are cleared the view may be out of the frame until the next state is shown. The comment on the fields and the file's opening comment both claim things about the cover's lifetime, so I update them to mention the re-attach.

Nothing a caller passes today behaves differently as long as the frame's children are left alone. The first show still creates the cover and adds it with MATCH_PARENT, just through the helper, and later shows take the same path as before because the parent check passes. The loading, empty and error texts, the clickable cover, and the listener reset are untouched. The only visible differences come after the cover has left the frame: states appear again, and isShowingHint and isLoading report false until they do.

A test should pin three things down. After showLoading followed by removeAllViews(), isShowingHint() and isLoading() return false. After a following showEmpty, getHintView() is the same instance as before and its parent is the frame. It should also be the last child and visible. A further case should move the cover into another ViewGroup and then call showError with a listener. It should check that no exception is thrown, that the cover ends up back in the frame, and that performing a click on it invokes the listener.

@@ -2,7 +2,8 @@
  * On first use, adds a white full-size cover on top of the frame's children and then switches it
  * between states. show sets the progress bar, the text and the click listener together and brings
  * the cover to the front; showContent only hides it. The cover's views are kept between states, so
- * later calls reuse them.
+ * later calls reuse them. If the cover has left the frame, for example because the frame's children
+ * were cleared to swap the content, the next state puts the same cover back.
  */
 package me.charity.basic.view;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +31,8 @@
 
     /**
      * All three stay null until the first state is shown; showContent and getHintView allow for
-     * that.
+     * that. Once made, hintView can still be out of the frame after removeAllViews or removeView;
+     * show puts it back and isShowingHint does not count it until then.
      */
     private LinearLayout hintView;
     private ProgressBar progressBar;
@@ -68,9 +72,12 @@
         show(false, retry == null ? "加载失败" : "加载失败，点击重试", retry);
     }
 
-    /** Whether a state covers the content now. */
+    /**
+     * Whether a state covers the content now. A cover that was taken out of the frame does not
+     * count, even if the last state shown left it visible.
+     */
     public boolean isShowingHint() {
-        return hintView != null && hintView.getVisibility() == VISIBLE;
+        return isHintAttached() && hintView.getVisibility() == VISIBLE;
     }
 
     /** Whether the loading state covers the content now. */
@@ -84,6 +91,10 @@
         // Creating the cover lazily means a page that only ever shows content gets no extra views.
         if (hintView == null) {
             createHintView();
+        } else if (!isHintAttached()) {
+            // The frame's children were cleared or the cover was removed on its own; without this
+            // the state would be set on a view that is not drawn and bringToFront would do nothing.
+            attachHintView();
         }
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         // Loading passes null text, so its text view is hidden; empty and error hide the progress
@@ -115,11 +126,32 @@
         hintText.setGravity(Gravity.CENTER);
         hintView.addView(hintText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        attachHintView();
+    }
+
+    /** Puts the existing cover into this frame, taking it from any other parent first. */
+    private void attachHintView() {
+        ViewParent parent = hintView.getParent();
+        if (parent == this) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view has one parent only; addView throws while another group still holds it.
+            ((ViewGroup) parent).removeView(hintView);
+        }
         // MATCH_PARENT in both directions, so the cover hides the whole content area.
         addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The cover's view, for a page that wants to style it. */
+    /** Whether the cover exists and is a child of this frame. */
+    private boolean isHintAttached() {
+        return hintView != null && hintView.getParent() == this;
+    }
+
+    /**
+     * The cover's view, for a page that wants to style it. After the frame's children are cleared
+     * this is still the same view, out of the frame until the next state is shown.
+     */
     @Nullable
     public View getHintView() {
         return hintView;
